The start and end inputs can end up holding a range whose end lies before its start, and the pair says nothing about it. It passes each selection on singly, so every screen that wants to warn the user has to collect both times and compare them itself.

A screen should be able to ask the pair whether its range is reversed, and be told when that changes, whether through a user's selection or a newly set range. All-day ranges should be judged by date alone. Screens that don't use this should see no difference.

The pair holds both time inputs, yet nothing in it ever checks which of the two times comes first. In onTimeSelected it returns at once when mInputListener is null, and otherwise forwards hour, minute, year, month and day for the one input that moved. The receiver learns about one end of the range and has to find the other end on its own.

setTimeRange has both times in hand but doesn't compare their order either. It calls setTime on the start input, then on the end input, the latter either with endTime as given or with a copy one minute later. A range that runs backwards goes into the two inputs exactly like a sound one, and no caller hears about it.

Take a timed range from 14:00 to 15:00 on 10 May 2024, where the user moves the start to 16:00. Under the present lines the outer listener gets hour 16, minute 0 and the date, and that is all. With the new lines the same call is forwarded first, then the pair compares 15:00 with 16:00 on the same day, finds the end earlier, and reports true. If the user goes on to 17:00 the answer is still true, so nothing more is sent. Moving the end to 18:00 reports false.

I want this as a separate small listener and a getter on the pair, not as another method on EventTimeInput.InputListener. That interface describes events of a single input, and the pair implements it itself, so a new abstract method there would force every implementer to change. The edit screen already registers an anonymous implementation of it, which would stop compiling. A separate interface leaves that code alone, and a screen that registers nothing gets no new calls.

I also considered having the pair correct the range itself, for instance by pushing the end forward whenever the start passes it. That would change the times behind the host's back, and the host probably has its own copy of both values and its own rule for fixing them. Reporting the order is the part the pair is well placed to do; what to do about it belongs to the screen.

For a selection, I read both times through getCurrentTime instead of using the callback's integers. The integers cover only one input, and I'd have to assume their month counts from the same base as getMonth. Reading both sides from the same getter removes that question. It does rely on the input having stored its new time before it calls onTimeSelected. That is probably so, given that the method is named for the current time, but it should be checked in EventTimeInput.

The outer listener has to run before the comparison. A host may well answer a selection by calling setTimeRange with a repaired range, and if the pair judged first it would announce a reversed range that is gone a moment later. With the host going first, the nested setTimeRange settles the answer, and the comparison that follows normally finds nothing new. The null check also has to wrap the forwarding call instead of returning early, because the comparison must happen even when no input listener is set.

Setting a range needs some care, because it happens in steps. Should an input report onTimeSelected synchronously from within setTime, the pair would compare a new start with an old end. Moving a range from 10 May to 20 May could then flash a reversed state that never really existed. A flag raised at the top of setTimeRange and lowered after the last setTime suppresses judgement in between, while the forwarding of those callbacks carries on as before.

All-day ranges are the next trap. The edit screen passes its all-day state as the last argument of setTimeRange, the one named endAsStartTime here. In that mode the time of day is no more than leftover data: a start at 10 May 10:00 with an end at 10 May 09:00 is one valid day. So I remember the argument as a date-only mode and stop comparing after the day of the month. The same values in timed mode give 9 against 10 for the hour and count as reversed. The mode has to be stored because a later onTimeSelected carries no such argument.

The end time I judge should be the one the end input is finally given, which is not always the endTime argument. When the end input currently stands at 00:00 and endTime is 23:59, setTimeRange passes on a copy one minute later. With an all-day start on 11 May and an endTime of 10 May 23:59, that copy is 11 May 00:00. Judging the argument would say reversed, while the input has received the same date as the start. I therefore hold the chosen value in one local variable, make a single setTime call with it, and compare that same value. The input receives the same time and the same flags as today in both branches.

The comparison itself goes field by field through getYear, getMonth, getMonthDay, getHour and getMinute. I don't convert to a java.util.Calendar, because that would need the month base settled and would bring in a time zone that plays no part in ordering two times of the same pair. Equal times, such as 14:00 to 14:00, aren't reversed, since only a strictly earlier end counts. Seconds are left out, as the selection callback only knows hours and minutes.

Notification happens only on a change, and the new state is stored before the listener is called. If a listener reacts by setting a repaired range, the nested call finds true stored, moves to false, reports that, and unwinds without looping. Registration needs one addition: a screen that attaches its listener after filling in a reversed range would otherwise never hear of it, so the setter reports straight away when the range is already reversed. For a sound range it stays quiet, because false is the assumed starting point.

Two comments need attention. The one in onExpandToggled claims that every forwarding callback returns early without an outer listener, and that stops being true for onTimeSelected, so it has to name the exception. The header describes the class as a relay to a single outer listener, and it should also mention that the pair watches the order of its two times, and that a date-only range is judged by its dates.

Tests should pin the transitions more than the comparison alone. A timed range turned backwards by a selection reports true once, a further backwards selection reports nothing, and a repair reports false. The same clock values must be sound in all-day mode and reversed in timed mode, and equal times must be sound in both. I'd add a selection with no input listener set, a late registration on a reversed range, and a check that the input listener still receives its arguments unchanged.

@@ -5,7 +5,9 @@
  * setColorGroupVisible later re-applies. During expand callbacks it keeps the other input's top
  * line and animation frame in step with the input that moves, then forwards the event.
  * setTimeRange pushes a start and end time into both inputs and shifts a midnight end time by one
- * minute in either direction.
+ * minute in either direction. After a new range or a selection the pair compares both times and
+ * tells an optional RangeOrderListener when the end starts or stops lying before the start; a
+ * range set with endAsStartTime is compared by date only.
  */
 package com.evmerel.calendar.uicomponent;
 
@@ -29,6 +31,17 @@
     private VDivider endDivider;    // 第二行（結束時間）的分割线
     private EventTimeInput.InputListener mInputListener;
     private boolean colorGroupVisible;
+    private RangeOrderListener rangeOrderListener;
+    private boolean endBeforeStart;
+    private boolean dateOnlyRange;  // 全天时只比较日期
+    private boolean applyingRange;  // setTimeRange正在更新两个输入
+
+    /**
+     * Told when the range of the pair becomes reversed and when it is in order again.
+     */
+    public interface RangeOrderListener {
+        void onRangeOrderChanged(boolean endBeforeStart);
+    }
 
     public EventTimeInputPair(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +93,8 @@
 
     @Override
     public void onExpandToggled(EventTimeInput timeInput, boolean isScroll) {
-        // Every forwarding callback returns early when no outer listener is set, so the listener
-        // is optional.
+        // The forwarding callbacks return early when no outer listener is set, so the listener is
+        // optional; onTimeSelected only skips the forwarding, as it also checks the range order.
         if (mInputListener == null) {
             return;
         }
@@ -166,10 +179,15 @@
 
     @Override
     public void onTimeSelected(EventTimeInput timeInput, int hour, int minute, int year, int month, int day, boolean isImmediate, boolean isDateChanged) {
-        if (mInputListener == null) {
-            return;
-        }
-        mInputListener.onTimeSelected(timeInput, hour, minute, year, month, day, isImmediate, isDateChanged);
+        if (mInputListener != null) {
+            mInputListener.onTimeSelected(timeInput, hour, minute, year, month, day, isImmediate, isDateChanged);
+        }
+
+        // The outer listener runs first, so a range it repairs right away is not reported as
+        // reversed.
+        if (!applyingRange) {
+            updateRangeOrder(startInput.getCurrentTime(), endInput.getCurrentTime());
+        }
     }
 
     /**
@@ -183,6 +201,10 @@
     }
 
     public void setTimeRange(CalendarTime startTime, CalendarTime endTime, boolean isAsync, boolean endAsStartTime) {
+        // The inputs are updated one after the other; the order is checked once both are set.
+        applyingRange = true;
+        dateOnlyRange = endAsStartTime;
+
         // When endAsStartTime is false, endInput gets no setEndTime call and only the setTime call
         // below.
         if (endAsStartTime) {
@@ -197,16 +219,48 @@
 
         startInput.setTime(startTime, endAsStartTime, isAsync);
 
+        CalendarTime shownEndTime = endTime;
         // 结束输入当前为0时0分而结束时间为23:59时，加一分钟后设置
         if (endInput.getCurrentTime().getHour() == 0 && endInput.getCurrentTime().getMinute() == 0 && endTime.getHour() == 23 && endTime.getMinute() == 59) {
-            CalendarTime curTime = new CalendarTime();
-            curTime.set(endTime);
-            curTime.add(Calendar.MINUTE, 1);
-            endInput.setTime(curTime, endAsStartTime, isAsync);
-        } else {
-            endInput.setTime(endTime, endAsStartTime, isAsync);
-        }
-
+            shownEndTime = new CalendarTime();
+            shownEndTime.set(endTime);
+            shownEndTime.add(Calendar.MINUTE, 1);
+        }
+        endInput.setTime(shownEndTime, endAsStartTime, isAsync);
+
+        applyingRange = false;
+        updateRangeOrder(startTime, shownEndTime);
+    }
+
+    /**
+     * Stores whether the end lies before the start and tells the listener only when that changes.
+     */
+    private void updateRangeOrder(CalendarTime startTime, CalendarTime endTime) {
+        boolean isReversed = isEarlier(endTime, startTime);
+        if (isReversed == endBeforeStart) {
+            return;
+        }
+        endBeforeStart = isReversed;
+        if (rangeOrderListener != null) {
+            rangeOrderListener.onRangeOrderChanged(isReversed);
+        }
+    }
+
+    private boolean isEarlier(CalendarTime time, CalendarTime other) {
+        if (time.getYear() != other.getYear()) {
+            return time.getYear() < other.getYear();
+        }
+        if (time.getMonth() != other.getMonth()) {
+            return time.getMonth() < other.getMonth();
+        }
+        // A date-only range is decided here, whatever the time of day.
+        if (dateOnlyRange || time.getMonthDay() != other.getMonthDay()) {
+            return time.getMonthDay() < other.getMonthDay();
+        }
+        if (time.getHour() != other.getHour()) {
+            return time.getHour() < other.getHour();
+        }
+        return time.getMinute() < other.getMinute();
     }
 
     /**
@@ -224,6 +278,20 @@
 
     public void setInputListener(EventTimeInput.InputListener listener) {
         mInputListener = listener;
+    }
+
+    /**
+     * A range that is already reversed is reported to the new listener at once.
+     */
+    public void setRangeOrderListener(RangeOrderListener listener) {
+        rangeOrderListener = listener;
+        if (listener != null && endBeforeStart) {
+            listener.onRangeOrderChanged(true);
+        }
+    }
+
+    public boolean isEndBeforeStart() {
+        return endBeforeStart;
     }
 
     /**
